The distribution can only report and accept lower-tail probabilities. Anyone who needs the probability of exceeding a value near 1 must subtract from one, which turns a small tail into exactly zero, and the quantile has the same trouble in reverse. Let callers ask cdf and inv for the upper tail directly, with tiny probabilities kept. Existing calls must return what they return today.

The cdf computes 1 minus (1-x^a)^b, so the term being subtracted is already the upper-tail probability. The method has that number at full relative precision and then folds it into a value near 1, where anything below roughly 1e-16 disappears. A caller who computes 1 minus the cdf cannot get it back. The quantile mirrors this: it forms 1 - p[i] first, so a caller holding a small upper-tail probability has to pass 1 minus it, and the small number is lost before inv even starts.

Take a=2, b=10 and x=0.99. The inner term is 1-0.9801=0.0199, and its tenth power is about 9.7e-18. Today cdf returns exactly 1, so the complement is 0, and inv of 1 gives 1 rather than 0.99. With the upper tail requested, cdf returns about 9.7e-18, and inv given that value takes its tenth root, 0.0199, and returns about 0.99. In the ordinary range nothing dramatic happens: for a=b=2 and x=0.5 the lower tail stays 0.4375 and the upper tail is 0.5625, and both lead back to 0.5.

I prefer a boolean on cdf and inv over separately named tail methods. The two tails share the same loop, the same shape lookups and the same power expression, and differ only in whether one subtraction happens, so one body per direction keeps them from drifting apart. The one-argument methods remain the overrides and pass false. On that path the arithmetic is the same sequence of operations as now, so existing results should not move. The distribution parser refers to Kuma.class, and neither the class name nor the existing signatures change.

The limits need care because they swap. At or below 0 the lower tail is 0 and the upper tail is 1; at or above 1 it is the other way round. For the quantile, the check that p lies in [0,1] applies to both tails, and anything else, NaN included, still yields NaN. An upper-tail p of 0 maps to 1 and an upper-tail p of 1 maps to 0. The gain has a bound: when the root of p falls below double resolution next to 1, as with b=2 and p=1e-40, the quantile still rounds to 1, because no double lies closer. I accept that, since the result itself cannot be represented.

A test should pin the a=2, b=10, x=0.99 case in both directions with a relative tolerance, since an absolute one would let zero pass. It should also check the swapped values at 0 and 1, NaN for p outside the unit interval in the upper tail, and that passing false equals the one-argument call exactly for a handful of points.

@@ -60,17 +60,27 @@
 
 	@Override
 	public double[] cdf(double[] x) {
+		return cdf(x, false);
+	}
+
+	/**
+	 * The probability of a value at most x or, if upper is true, of a value above x. The upper tail
+	 * is not formed as 1-cdf, so small probabilities near x=1 are kept.
+	 */
+	public double[] cdf(double[] x, boolean upper) {
 		double[] p = new double[x.length];
 		double a = getDouble(PARAM_A);
 		double b = getDouble(PARAM_B);
 		for (int i = 0; i < p.length; i++) {
 			if (x[i] <= 0) {
-				p[i] = 0;
+				p[i] = upper ? 1 : 0;
 			} else if (x[i] >= 1) {
-				p[i] = 1;
+				p[i] = upper ? 0 : 1;
 			} else {
-				// For a=2, b=2 and x=0.5 this gives 1-(1-0.25)^2=1-0.5625=0.4375.
-				p[i] = 1 - Math.pow(1 - Math.pow(x[i], a), b);
+				// For a=2, b=2 and x=0.5 the upper tail is (1-0.25)^2=0.5625 and the lower
+				// tail is 1-0.5625=0.4375.
+				double tail = Math.pow(1 - Math.pow(x[i], a), b);
+				p[i] = upper ? tail : 1 - tail;
 			}
 		}
 		return p;
@@ -78,14 +88,24 @@
 
 	@Override
 	public double[] inv(double[] p) {
+		return inv(p, false);
+	}
+
+	/**
+	 * The quantile for the lower-tail probability p or, if upper is true, for the upper-tail
+	 * probability p. It is the inverse of cdf with the same value of upper.
+	 */
+	public double[] inv(double[] p, boolean upper) {
 		double[] r = new double[p.length];
 		double a = getDouble(PARAM_A);
 		double b = getDouble(PARAM_B);
 		for (int i = 0; i < r.length; i++) {
 			// Probabilities outside [0,1] yield NaN. Inside, the closed-form cdf is solved for x:
-			// with a=b=2 and p=0.4375, (1-0.5625^0.5)^0.5=(0.25)^0.5=0.5.
+			// with a=b=2 and p=0.4375, (1-0.5625^0.5)^0.5=(0.25)^0.5=0.5. An upper-tail p of
+			// 0.5625 gives the same point.
 			if (p[i] >= 0 && p[i] <= 1) {
-				r[i] = Math.pow(1 - Math.pow(1 - p[i], 1 / b), 1 / a);
+				double tail = upper ? p[i] : 1 - p[i];
+				r[i] = Math.pow(1 - Math.pow(tail, 1 / b), 1 / a);
 			} else {
 				r[i] = Double.NaN;
 			}
